When the free-user My Now screen is recreated while one of its two subscription dialogs is open, for instance after a rotation, the system brings that dialog back but this screen no longer knows about it. The dialog's button does not lead to the other dialog any more, and the texts and links this screen chose are not applied again. Please make an open dialog survive recreation in full working order, whichever of the two it is, with switching back and forth still possible afterwards. First-time use should look and behave exactly as it does today.

The two dialogs on this screen are wired together entirely inside the click listener of `mSubsButton`. The first click creates the talk dialog, gives it its texts and links, and hands it a listener. The first run of that listener creates the already-subscribed dialog in the same way, with a listener that leads back. As long as the fragment instance lives, this is enough, because both fields keep pointing at dialogs that have been set up.

The weakness appears when the fragment is destroyed and recreated while a dialog is open. Both dialogs are shown through `getChildFragmentManager()`, so the framework saves whichever one is open and builds a new instance of it when this fragment is restored. That new instance comes from the no-argument constructor. Nothing in the present `onCreate` looks for it: the method only calls its superclass. The two fields start out null, and the restored dialog never receives a listener from this screen.

Take the talk dialog being open when the device rotates. Under the present lines, the recreated fragment has `mTalkFragment == null`, while a dialog tagged "TalkFragment" sits in the child fragment manager. The listener that would have opened the other dialog was attached to the old instance and is not part of any saved state. The title and links passed to the setters are probably gone as well, unless `FreeUserDialogFragment` saves them itself, which still has to be checked. Either way the button no longer switches.

Now take the already-subscribed dialog being open instead. This case is worse, because simply giving that dialog its old listener back would not repair it. The listener shows the talk dialog only if `mTalkFragment` is not null, and after recreation it is null, since only one of the pair was open and only that one was saved. The press would dismiss the current dialog and show nothing. So the way back has to be able to build the talk dialog on demand, just as the way forward already builds its counterpart.

That leads me to pull the setup out of the nested listeners. I give each dialog one method that returns it, setting it up if the field is still empty. The click listener asks for the talk dialog and shows it; each dialog's own listener asks for the other, shows it, and then dismisses itself. The order of show first and dismiss second stays as it is, and so do the tags, the string resources and the arguments to `setContactTextViewInVisible`.

Setup then has to work on either a new instance or one the framework has brought back. I let a small helper look up the tag in the child fragment manager and fall back to a new `FreeUserDialogFragment`. The cast there is safe as long as nothing else puts a different fragment under these two tags in this fragment's own child manager, and this screen is what owns them. Because the tags now matter for finding a dialog as well as for showing it, I turn them into constants with the same values, so the two uses cannot drift apart.

The right moment to reconnect is `onCreate`, directly after the call to the superclass. By then the child fragment manager has restored its fragments, and their views have not been created yet. The existing code calls the setters before `show`, so they evidently work without a view, and calling them at this point should let the dialog pick the values up when it builds its content. The fragment is also attached by then, so `getString` is allowed.

One difference from the usual path is worth noting. A restored child may already have gone through its own `onCreate` when the setters run, whereas a new dialog gets them before anything else happens to it. If `FreeUserDialogFragment` reads its texts in `onCreate` rather than when it builds its view, the restored one would miss them. I think that is unlikely, but it is the one thing about that class I would confirm.

An alternative is to save a flag saying which dialog was open, dismiss the restored one, and show a fresh one. That avoids the question about lifecycle order, but it adds saved state that duplicates what the child fragment manager already holds, and it closes a dialog only to open the same one again. Passing the values as fragment arguments would carry the texts across, yet it would mean changing the shared dialog class, and the listener still could not travel that way. Reconnecting the existing instance is smaller and stays within this screen.

In `onCreate` I ask for each dialog only when its tag is actually present. Calling both getters unconditionally would build two dialogs on every start, even for a user who never presses the button. With the check, a first start finds nothing and leaves both fields null, and the first click builds the talk dialog exactly as before. With the talk dialog restored, `mTalkFragment` becomes that instance, and pressing its button builds and shows the other one.

The null check on the way back goes away because the getter never returns null. The old comment justified it by `onDestroy` having cleared the talk dialog, but the same method also clears `mAlreadyFragment`, so the `dismiss` call right after the check would have failed in that situation anyway. No working protection is lost. Clearing the fields in `onDestroy` still makes sense so that the old instance lets go of its dialogs, but the explanation there needs new wording, because a recreated fragment no longer always starts with fresh ones.

The hosting side deserves a look too. `MyNowFreeUserActivity` places a new `MyNowFreeUserFragment` into its container with `replace`. If it does so on every creation, rather than only when there is no saved state, the restored fragment is thrown away along with its dialog and the reconnection never gets a chance to matter. That has to be checked separately; what this fragment does is correct in either case, and it costs only two tag lookups when there is nothing to reconnect.

A test should launch the fragment, press the button, recreate it, and then press the restored talk dialog's button, expecting "AlreadyFragment" to be present and "TalkFragment" to be gone. The mirror case matters most: recreate with the already-subscribed dialog open, press its button, and expect the talk dialog with its title and listener in place. A third should recreate with nothing open and confirm that no dialog appears until the button is pressed. Checking the title after each recreation would also settle the question about when the dialog reads its texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the free-user My Now screen. Its button opens a pair of linked FreeUserDialogFragment
- * dialogs about subscribing. The talk dialog is built on the first click with strings from the
+ * dialogs about subscribing. The talk dialog is built when first needed with strings from the
  * widget library's resources, and its button listener opens the already-subscribed dialog. That
  * dialog's listener shows the talk dialog again. Each listener dismisses its own dialog after
  * showing the other, so the user can move back and forth. Both dialogs stay cached in fields
- * between clicks and are released in onDestroy.
+ * between clicks and are released in onDestroy. A dialog that was open when the fragment was
+ * recreated is found by its tag in onCreate and set up again.
  */
 package com.obmemex.business_module_mynow.view;
 
@@ -22,25 +23,35 @@
 
 public class MyNowFreeUserFragment extends Hilt_MyNowFreeUserFragment {
 
+    private static final String TAG_TALK = "TalkFragment";
+    private static final String TAG_ALREADY = "AlreadyFragment";
+
     /**
      * Found in onViewCreated but given its click listener only in onResume, so it reacts only once
      * the fragment has resumed.
      */
     private ActionButtonView mSubsButton;
     /**
-     * Built lazily on the first click and reused on later clicks so its settings are applied only
-     * once.
+     * Built when first needed, or taken over in onCreate if it was open before a recreation, and
+     * then reused so its settings are applied only once.
      */
     private FreeUserDialogFragment mTalkFragment;
     /**
-     * Built on the first press of the talk dialog's button, then reused on every later switch.
+     * Built or taken over in the same way, then reused on every later switch.
      */
     private FreeUserDialogFragment mAlreadyFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A dialog restored by the child fragment manager has lost its listener, so it is set up
+        // again here, before its view is created.
+        if (getChildFragmentManager().findFragmentByTag(TAG_TALK) != null) {
+            getTalkDialog();
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_ALREADY) != null) {
+            getAlreadyDialog();
+        }
     }
 
     @Nullable
@@ -62,44 +73,9 @@
         // Set again on every resume; setOnClickListener replaces the earlier listener, so one
         // listener stays attached.
         mSubsButton.setOnClickListener(v -> {
-            if (mTalkFragment == null) {
-                mTalkFragment = new FreeUserDialogFragment();
-                mTalkFragment.setContactTextViewInVisible(false);
-                mTalkFragment.setDialogTitle(getString(com.obmemex.librarywidget.R.string.dialog_talk_subs));
-                mTalkFragment.setDialogSubString(getString(com.obmemex.librarywidget.R.string.dialog_scan));
-                mTalkFragment.setSecondButtonString(getString(com.obmemex.librarywidget.R.string.dialog_already_subs));
-                mTalkFragment.setQRCodeUrl(getString(com.obmemex.librarywidget.R.string.subscription_subscribe_now));
-                mTalkFragment.setContactUrl(getString(com.obmemex.librarywidget.R.string.shorten_link_subscription_subscribe_now));
-                // Switches from the talk dialog to the already-subscribed dialog: it shows that
-                // dialog first and then dismisses this one.
-                mTalkFragment.setOnButtonClickListener(
-                        () -> {
-                            if (mAlreadyFragment == null) {
-                                mAlreadyFragment = new FreeUserDialogFragment();
-                                mAlreadyFragment.setContactTextViewInVisible(true);
-                                mAlreadyFragment.setDialogTitle(getString(com.obmemex.librarywidget.R.string.dialog_already_subs));
-                                mAlreadyFragment.setDialogSubString(getString(com.obmemex.librarywidget.R.string.dialog_find_subs));
-                                mAlreadyFragment.setQRCodeUrl(getString(com.obmemex.librarywidget.R.string.dialog_contact_url_subs));
-                                mAlreadyFragment.setContactUrl(getString(com.obmemex.librarywidget.R.string.dialog_contact_url_subs1));
-                                mAlreadyFragment.setOnButtonClickListener(() -> {
-                                    // The null check covers the case where onDestroy has already
-                                    // cleared the talk dialog while this dialog still holds the
-                                    // listener.
-                                    if (mTalkFragment != null)
-                                        mTalkFragment.show(getChildFragmentManager(), "TalkFragment");
-                                    mAlreadyFragment.dismiss();
-                                });
-                            }
-                            // Shown on each press, not only on first creation, so the user can
-                            // return to it after going back.
-                            mAlreadyFragment.show(getChildFragmentManager(), "AlreadyFragment");
-                            mTalkFragment.dismiss();
-                        }
-                );
-            }
             // Runs on every click and shows the cached dialog under the tag TalkFragment in the
             // child fragment manager.
-            mTalkFragment.show(getChildFragmentManager(), "TalkFragment");
+            getTalkDialog().show(getChildFragmentManager(), TAG_TALK);
         });
     }
 
@@ -116,10 +92,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both references means a recreated fragment builds fresh dialogs instead of
-        // reusing ones tied to the old instance.
+        // Clearing both references lets go of the dialogs tied to this instance. A recreated
+        // fragment takes over a restored dialog in onCreate and builds the other when needed.
         mTalkFragment = null;
         mAlreadyFragment = null;
     }
 
+    /**
+     * Returns the talk dialog, setting it up the first time. Its button shows the
+     * already-subscribed dialog first and then dismisses this one.
+     */
+    private FreeUserDialogFragment getTalkDialog() {
+        if (mTalkFragment == null) {
+            mTalkFragment = findOrCreateDialog(TAG_TALK);
+            mTalkFragment.setContactTextViewInVisible(false);
+            mTalkFragment.setDialogTitle(getString(com.obmemex.librarywidget.R.string.dialog_talk_subs));
+            mTalkFragment.setDialogSubString(getString(com.obmemex.librarywidget.R.string.dialog_scan));
+            mTalkFragment.setSecondButtonString(getString(com.obmemex.librarywidget.R.string.dialog_already_subs));
+            mTalkFragment.setQRCodeUrl(getString(com.obmemex.librarywidget.R.string.subscription_subscribe_now));
+            mTalkFragment.setContactUrl(getString(com.obmemex.librarywidget.R.string.shorten_link_subscription_subscribe_now));
+            mTalkFragment.setOnButtonClickListener(() -> {
+                getAlreadyDialog().show(getChildFragmentManager(), TAG_ALREADY);
+                mTalkFragment.dismiss();
+            });
+        }
+        return mTalkFragment;
+    }
+
+    /**
+     * Returns the already-subscribed dialog, setting it up the first time. Its button leads back
+     * to the talk dialog, which is built then if a recreation has left only this one.
+     */
+    private FreeUserDialogFragment getAlreadyDialog() {
+        if (mAlreadyFragment == null) {
+            mAlreadyFragment = findOrCreateDialog(TAG_ALREADY);
+            mAlreadyFragment.setContactTextViewInVisible(true);
+            mAlreadyFragment.setDialogTitle(getString(com.obmemex.librarywidget.R.string.dialog_already_subs));
+            mAlreadyFragment.setDialogSubString(getString(com.obmemex.librarywidget.R.string.dialog_find_subs));
+            mAlreadyFragment.setQRCodeUrl(getString(com.obmemex.librarywidget.R.string.dialog_contact_url_subs));
+            mAlreadyFragment.setContactUrl(getString(com.obmemex.librarywidget.R.string.dialog_contact_url_subs1));
+            mAlreadyFragment.setOnButtonClickListener(() -> {
+                getTalkDialog().show(getChildFragmentManager(), TAG_TALK);
+                mAlreadyFragment.dismiss();
+            });
+        }
+        return mAlreadyFragment;
+    }
+
+    /** Prefers the dialog restored under the tag, so that the one on screen is the one set up. */
+    private FreeUserDialogFragment findOrCreateDialog(String tag) {
+        FreeUserDialogFragment restored =
+                (FreeUserDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : new FreeUserDialogFragment();
+    }
+
 }
